Several quick taps on the retry text of the network-error panel each start another retry, so an impatient user can launch overlapping reloads. A burst of taps should trigger one retry, while a deliberate later tap must still work and the first tap must respond immediately.

The retry handler passes every tap straight to the listener: once clickListener is non-null, onRetry is called with no regard to when the previous call happened. On a panel that appears because the network is failing, repeated tapping is natural, and the listener probably starts a reload each time. With taps at 10000 ms, 10150 ms and 10900 ms, the present handler calls onRetry three times, although the second tap is almost certainly part of the first gesture.

I want to keep a minimum gap of 800 ms between accepted retries, measured from the last one that reached the listener. For the same three taps, the first is forwarded at once, the second is ignored because only 150 ms have passed, and the third is forwarded because 900 ms have passed. The alternative is to block retry until the host reports the result, but onRetry returns nothing and the panel gets no completion signal in this handler. A host that never re-arms it would leave the user with a dead button, whereas a time window always reopens by itself. I use elapsedRealtime rather than wall-clock time, since a clock correction could otherwise stretch or shorten the gap.

The starting value matters: with zero, a tap in the first 800 ms after boot would be refused, so the field starts at minus the interval and the first tap always passes. Ignored taps leave the timestamp alone, otherwise steady tapping could postpone the next retry forever. The time is recorded before the listener runs, so a slow callback does not shift the window. A tap without a listener never reaches the check and so does not use up the interval. The window belongs to the panel, so replacing the listener does not reset it.

A test should control the clock and pin down the first tap, a tap at 799 ms that is dropped, one at exactly 800 ms that is accepted, and a run of ignored taps that does not extend the wait. It should also confirm that a tap made before a listener is set does not delay the first real retry.

@@ -7,6 +7,7 @@
 package com.edu.classroom.teach.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,14 @@
      * effect.
      */
     private ErrorActionListener clickListener;
+    /**
+     * Minimum gap between two retries passed to the listener. Retry taps that come sooner are
+     * ignored, so a burst of taps starts one retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 800L;
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+
     public NoNetErrorView(Context context) {
         // Delegates with null attrs, so this constructor also runs initView and installs the click
         // interceptor.
@@ -75,7 +84,13 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 18059, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 18059, new Class[]{View.class}, Void.TYPE);
         } else if (this.clickListener != null) {
-            this.clickListener.onRetry();
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave lastRetryTime alone, so steady tapping cannot postpone the next
+            // retry.
+            if (now - this.lastRetryTime >= RETRY_INTERVAL_MS) {
+                this.lastRetryTime = now;
+                this.clickListener.onRetry();
+            }
         }
     }
 
